Binding a maker row is harder to follow than the little it does. The visibility of the label and of the image is set separately in each branch, in a different order, so it is easy to change one and forget the other on a recycled row. The image request carries a listener whose callbacks do nothing, and the rule for falling back to the default image is one long condition in the middle of it all. Please simplify this so each concern reads on its own. Rows must look, load and react to taps exactly as today.

The part of onBindViewHolder I want to simplify makes one decision, whether the position is the last one, and then does two kinds of work. It sets the visibility of otherLayout and colorImage, and for any position but the last it picks an image URL and starts a Glide request. Those pieces are interleaved, so a short idea takes up a long stretch of code and the reader has to reassemble it.

The visibility handling is the weakest spot. In the last-position branch the label is made visible and then the image is hidden. In the other branch the image is made visible near the top, while the label is set to GONE only after the whole Glide chain. The existing comment explains that both views must be reset because holders are recycled, yet the two matching statements sit far apart. Someone who adjusts one branch can easily miss its counterpart.

The request itself carries dead weight. The RequestListener has two callbacks, and each of them only returns false. By Glide's contract false means the listener has not handled the event, so Glide goes on with its own failure handling or puts the drawable into the target. That is also what happens when no listener is registered. The anonymous class therefore contributes nothing but lines, and it drags in imports for DataSource, GlideException, RequestListener, Target and Nullable.

The third tangle is the default image test. Four checks joined by || sit on a single line, and a comment above has to list them for the reader. It is really one yes or no question about a string, so it deserves a name of its own. The assignment of the default address can stay where it is, because that is the row's decision and it is already clear.

My approach is to compute isOther once from position == makers.size() - 1 and derive both visibilities from it in two adjacent statements. The values need care: the image is INVISIBLE on the last row, while the label is GONE on the others. I keep that difference, since INVISIBLE still reserves layout space and GONE does not, and swapping them could shift the row. After that, a single if (!isOther) guards the image work.

I considered keeping the if and else and merely moving the GONE statement up beside the VISIBLE one. That would help a little, but it leaves four statements that have to agree in pairs. I also thought about a separate view type for the last row, which is the textbook answer for different kinds of rows. It would touch holder creation and probably the layout too, and that is far more than this needs for rows that share one tap target and one label.

The Glide chain goes into a private loadImage method that takes the CircleImageView and the URL. Its settings stay as they are: an 80 by 80 override, skipMemoryCache(false), DiskCacheStrategy.ALL and the center-inside transform, in the same order. I keep asDrawable() and both apply calls instead of switching to shorter builder methods, because this should not depend on subtle differences between option styles. The intermediate RequestBuilder variable has no purpose once the chain is continuous, so that import and the Drawable import go as well.

The fallback test becomes needsDefaultImage. The null check has to remain first, since the other three call methods on the string. Among those three the order does not affect the answer: they are free of side effects and are safe on any non-null value. I put the empty check before the comparison with "null" only because it reads more naturally. The containment check still lowercases the URL first, so an upper-case file name keeps matching.

Take five makers. At position 4 the present code compares 4 with 5 - 1, shows otherLayout, hides colorImage and starts no request. With the new code isOther is true, the label is VISIBLE, the image is INVISIBLE and the guarded block is skipped. At position 2 the present code shows the image, requests it and finally sets the label to GONE. The new code sets the label to GONE and the image to VISIBLE, then requests it. A list with a single maker still treats position 0 as the last row.

For the URL, an imageUri of "NULL" matches equalsIgnoreCase today and is replaced by the default address, and needsDefaultImage returns true for it, so the result is the same. A value ending in brand-a.png passes all four checks today and is loaded untouched. It gets false from the new method and is again loaded untouched. Blank text made only of spaces is not empty, so it is not replaced today, and I leave that alone.

One ordering difference is worth noting: the label is now hidden before the load starts instead of after it. Both happen within the same bind call, so nobody should see an intermediate state. Callers are unaffected as well. CarMakerDialog constructs the adapter with the same three arguments and receives onMakerClicker with the maker and position, and CarMakerClickListener makes its own comparison against makers.size() - 1. The new methods are private, so nothing else can come to depend on them.

A test should bind a single holder as the last row, then as an ordinary row, then as the last row again, and assert both visibilities each time, including INVISIBLE against GONE. That pins the recycling rule, which is the likeliest thing to break later. The fallback deserves cases for null, an empty string, "null" in mixed case, an upper-case default file name and an ordinary address. Since the helper is private, those would have to go through a bind and check which address is requested.

@@ -7,7 +7,6 @@
 package com.ixravel.curbside.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.karazalbun.android.R;
 import com.ixravel.solosdk.api.models.objects.curbside.CarMaker;
@@ -80,48 +73,46 @@
         holderData.itemContainer.setOnClickListener(view -> listener.onMakerClicker(maker , position));
         // This is set on every row, although the label is visible only on the last one.
         holderData.otherLabel.setText(CacheUtil.getInstance().getTranslations("other","Other"));
-        // Both branches set the visibility of otherLayout and colorImage because holders are
-        // recycled. Without that reset, a reused Other row would keep its label. For example, with
-        // five makers, position 4 is the Other row and positions 0 to 3 load images.
-        if (position == makers.size() - 1) {
-            holderData.otherLayout.setVisibility(View.VISIBLE);
-            holderData.colorImage.setVisibility(View.INVISIBLE);
-        } else {
+        // For example, with five makers, position 4 is the Other row and positions 0 to 3 load
+        // images.
+        boolean isOther = position == makers.size() - 1;
+        // Every bind sets both visibilities because holders are recycled. Without that reset, a
+        // reused Other row would keep its label.
+        holderData.otherLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        holderData.colorImage.setVisibility(isOther ? View.INVISIBLE : View.VISIBLE);
+        if (!isOther) {
             String imageUrl = maker.attributes.imageUri;
-            holderData.colorImage.setVisibility(View.VISIBLE);
-            // The shared default image URL is used in four cases: a null URL, the text "null" in
-            // any case, an empty string, or a URL already pointing at default-image.png.
-            if (imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.isEmpty() || imageUrl.toLowerCase().contains("default-image.png"))
+            if (needsDefaultImage(imageUrl))
                 imageUrl = "https://cdn.storefront.example/system/default-image.png";
-            // load image
-            RequestBuilder<Drawable> requestBuilder =
-                    Glide.with(context)
-                            .asDrawable()
-                            .load(imageUrl);
-            // Decodes to at most 80 by 80 pixels, keeps memory and disk caching, and scales the
-            // image to fit inside the view without cropping.
-            requestBuilder.apply(new RequestOptions().override(80, 80))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.centerInsideTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false leaves failure handling to Glide.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        // Returning false lets Glide put the drawable into colorImage as usual.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            return false;
-                        }
-                    }).into(holderData.colorImage);
-            holderData.otherLayout.setVisibility(View.GONE);
+            loadImage(holderData.colorImage, imageUrl);
         }
 
+    }
+
+    /**
+     * Decodes to at most 80 by 80 pixels, keeps memory and disk caching, and scales the image to
+     * fit inside the view without cropping.
+     */
+    private void loadImage(CircleImageView imageView, String imageUrl) {
+        Glide.with(context)
+                .asDrawable()
+                .load(imageUrl)
+                .apply(new RequestOptions().override(80, 80))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(imageView);
+    }
+
+    /**
+     * The shared default image URL is used in four cases: a null URL, an empty string, the text
+     * "null" in any case, or a URL already pointing at default-image.png.
+     */
+    private static boolean needsDefaultImage(String imageUrl) {
+        return imageUrl == null
+                || imageUrl.isEmpty()
+                || imageUrl.equalsIgnoreCase("null")
+                || imageUrl.toLowerCase().contains("default-image.png");
     }
 
     /**
